The grouped range summary only tells how much time was spent in a temperature level in total and how many separate stretches there were. It gives no way to see what a typical stretch looked like, or whether the total comes from one long stretch or many short ones. The report screen should be able to show, for each level, the average length of a stretch and the length of the longest one. An empty group should give zero rather than fail. The existing totals, counts, percentages and labels must stay exactly as they are.

Right now the class holds a list of `RangeItem`s for one `RangeLevel`. `getTimeLength()` walks that list and adds up each item's own `getTimeLength()`. `getTimes()` returns `mItems.size()`. The percentage is built from `getTimeLength()`, and the level label from `mLevel`. So every figure the class offers is an aggregate over the whole group, and it offers nothing about the items one by one.

That is a real gap for a report. Two levels can both show, say, 120 units over 3 stretches, yet one might be a single 100-unit stretch plus two tiny ones, and the other three even 40-unit stretches. A reader of the report cannot tell these apart. The natural figures to add are the average length per stretch and the longest single stretch. Both come straight from data the class already owns, so they belong here and not in the adapter.

A caller could work out the average itself from `getTimeLength()` and `getTimes()`. But then every caller would have to repeat the empty-group check and choose its own rounding. Working out the longest stretch from outside would mean reaching into `mItems`, which has no getter. Keeping both in this class keeps the group's arithmetic in one place, next to the sum it is based on.

For the longest stretch I walk `mItems` the same way `getTimeLength()` does. I keep the largest `ri.getTimeLength()` seen, starting from 0, so an empty group gives 0. I store each length in a local `long`, which works whether `RangeItem.getTimeLength()` returns an `int` or a `long`. The existing `out += ri.getTimeLength()` already accepts either.

For the average I divide the combined length by the count. The count is read through `getTimes()`, and I return 0 when it is 0 instead of dividing by zero. I want a `long` result so it can go through the same duration formatting the adapter already uses for `getTimeLength()`. That raises the question of rounding. Plain integer division always truncates, which would bias short stretches downward. So I round half up by adding half the count before dividing. Lengths 3 and 4 give a total of 7 over 2 items. Truncation would give 3, and the rounded form gives (7 + 1) / 2 = 4. Lengths 30, 60 and 30 give (120 + 1) / 3 = 40. The longest for that group is 60. An empty list gives 0 for both new methods. `getTimeLength()` and `getTimes()` still give 0 and 0, as they do now.

Nothing that exists today changes. `getTimeLength`, `getTimes`, `getLevelDescription` and `getTimeLengthPercentage` keep their bodies. `RangeAdapter` and the code that builds these objects through `setLevel` and `setItems` compile and behave as before. The new methods are simply available for a later change to the row layout. The header comment now says that `RangeAdapter` reads "these values", which would become misleading once there are values it does not read. I reword it to list the per-stretch figures and to say that the adapter fills its rows from the combined ones.

One edge case I am leaving alone is a negative item length. Because the longest value starts at 0, a group made only of negative lengths would report 0. The item lengths are durations, so negative values should probably not occur. If `setItems` is given null, both new methods fail just as `getTimeLength()` already does. I am not adding a guard that the rest of the class does not have.

A test should pin down several cases. An empty group returns 0 from both methods. A single item returns its own length from both. An odd total rounds up: 3 and 4 average to 4. An exact division stays exact: 30, 60 and 30 average to 40, with a longest of 60. It should also check that `getTimeLength()` and `getTimes()` are unchanged for the same groups.

@@ -1,7 +1,8 @@
 /*
  * Groups the RangeItems that share one level and reports their combined time, how many there are,
- * their share of a given total, and a text label for the level's temperature bounds. RangeAdapter
- * reads these values to fill its rows.
+ * their share of a given total, and a text label for the level's temperature bounds. It also
+ * reports the average and the longest length of a single item in the group. RangeAdapter reads the
+ * combined values to fill its rows.
  */
 package com.selbelia.armlet.ui.monitor;
 
@@ -44,8 +45,37 @@
 		return out;
 	}
 	
+	/**
+	 * Returns the own length of the single longest item in the group, or 0 when the group is
+	 * empty. Shows whether the combined time comes from one long stretch or many short ones.
+	 */
+	public long getLongestTimeLength() {
+		long longest = 0;
+		for(RangeItem ri : mItems) {
+			long len = ri.getTimeLength();
+			if(len > longest) {
+				longest = len;
+			}
+		}
+		return longest;
+	}
+	
 	public int getTimes() {
 		return mItems.size();
+	}
+	
+	/**
+	 * Returns the combined own length divided by the number of items, rounded to the nearest
+	 * whole unit (halves round up), or 0 when the group is empty instead of dividing by zero.
+	 * Lengths 3 and 4 give 4.
+	 */
+	public long getAverageTimeLength() {
+		int count = getTimes();
+		if(count == 0) {
+			return 0;
+		}
+		long total = getTimeLength();
+		return (total + count / 2) / count;
 	}
 	
 	public String getLevelDescription() {
